An IPv6 address can be written in many ways, but an IPv6 display filter keeps its text exactly as typed. Two filters that name the same address, one in full and one with zeros compressed, therefore count as different, and an address entered twice stays listed twice. Please offer a way to create a filter from entered text in one uniform notation, with repeated entries dropped and the order of the rest kept. Text that cannot be read as addresses must survive as typed so the user can correct it. Filters created the existing way must behave as they do now.

The class takes the user's text and hands it straight to the constructor: `newInstance(String)` does nothing but `new Ipv6AddressFilter(valuesString)`. Equality then compares `getValuesString()` of both sides, so it is a comparison of typing and not of addresses. For most text that is harmless, but IPv6 allows leading zeros, a run of zero groups written out or collapsed, and hex digits in either case. One address has many legitimate spellings, and each of them yields a filter unequal to the others.

Take `2001:0db8:0:0:0:0:0:1` and `2001:db8::1`. Today each filter holds its own string, the two strings differ, and `equals` returns false although both select the same single address. `NFDisplayFilterSettingsEntry` uses this very comparison on the next hop filter when it compares entries, so a mere respelling counts as a difference there.

The ingredients for a uniform notation are already here. `parseValuesListToString` writes a list of ranges with `" OR "` between them and `Ipv6Address.FormatStyle.COMPRESS_ZEROS`, so the class has a settled idea of what its text looks like when it comes from values. What is missing is a path that takes entered text through the parser and back out in that form before the filter is built. I add that as a separate factory, `newNormalizedInstance`, next to the existing ones, because instances of this class come only from static factories.

I do not want to put this into `newInstance(String)` itself. The persistence classes call it with the filter strings they handle, and `ResolvedNextHopIpFilter` uses it for copies; rewriting there would silently alter text that people entered and probably saved. I also leave `equals` alone. Making it parse both sides would force `hashCode` to parse as well, and would change the answer for every current caller. An opt-in factory lets the places that accept fresh input choose the uniform form, while everything else keeps what it has.

Parsing can fail, and the parser reports that with a null list. In that case the new code returns the text it was given, so `2001:db8::zz` stays in the filter for the user to see and fix. An empty list gets the same treatment, since there is nothing to rewrite and I would rather not depend on how the writer treats a list with no entries. In both cases the result holds the same text as plain `newInstance` would pass on. The work happens before an instance exists, so the helper is static and calls `NFDisplayFilterParsers` directly instead of going through the instance method.

Repeats need a definition of sameness. I could put the `IpAddressRange` objects into a set, but that rests on how that type implements equality, which I would have to check first. Comparing the written form of each range is safer: two spellings of one address parse to the same value and so should come out as the same text. With `2001:db8::1 OR 2001:0db8:0:0:0:0:0:1`, the present factory keeps the whole string. The new one should find that both entries are written as `2001:db8::1`, keep the first, and store just `2001:db8::1`. Overlapping but different ranges are not merged; that would be a larger rewriting of what the user asked for.

Order stays as entered. Someone who lists addresses in a certain sequence probably wants to read them back that way, and sorting would need a comparison of ranges that nothing here offers. It follows that two normalized filters naming the same addresses in a different sequence are still unequal, and the comment in `equals` should say so, since a reader may otherwise expect the new factory to settle that too.

To keep one definition of the notation, I move the writer call into a small private method that both `parseValuesListToString` and the normalizing helper use. It passes the same separator and the same format style, so the existing conversion gives the same text. One side effect deserves a look: the class is `Serializable`, and a new public method shifts the computed version id unless one is pinned. Whether serialized instances ever travel between different builds still has to be checked.

A test should pin that the full and the compressed spelling give equal filters through the new factory and unequal ones through `newInstance`. It should also cover a repeated address collapsing to one entry, two distinct addresses keeping their sequence, and unreadable text coming back unchanged. Normalizing text that is already normalized should give the same text again, though that alone does not confirm that the parser accepts the separator the writer produces, since text that cannot be parsed also comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds a user-entered list of IPv6 addresses or ranges as one text string and converts between
  * that string and a list of IpAddressRange values. Both directions go through
  * NFDisplayFilterParsers. Instances come only from the static factories, and equality and hashing
- * rest only on the raw values string.
+ * rest only on the raw values string. The text is kept as entered, except by
+ * newNormalizedInstance, which rewrites it in one notation before the filter is created.
  */
 package com.melritix.lanet.netflow.filters.display.components.model;
 
@@ -12,7 +13,11 @@
 import com.melritix.lanet.netflow.formats.NFDisplayFilterParsers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Ipv6AddressFilter extends AbstractValuesFilter<IpAddressRange> implements Serializable {
     /**
@@ -35,6 +40,15 @@
     }
 
     /**
+     * Creates a filter whose text is in the notation of parseValuesListToString, so that different
+     * spellings of the same address give equal filters. Repeated entries are dropped and the order
+     * of the others is kept. Text that cannot be parsed is taken over as entered.
+     */
+    public static Ipv6AddressFilter newNormalizedInstance(String valuesString) {
+        return new Ipv6AddressFilter(normalizeValuesString(valuesString));
+    }
+
+    /**
      * Copies through the values string into a new instance, so the copy does not share the
      * original object; a null argument fails checkNull before getValuesString is reached.
      */
@@ -53,6 +67,31 @@
 
     @Override
     public String parseValuesListToString(List<IpAddressRange> valuesList) {
+        return formatValuesList(valuesList);
+    }
+
+    private static String normalizeValuesString(String valuesString) {
+        List<IpAddressRange> ranges = NFDisplayFilterParsers.parseIpv6AddressRangeStringToList(valuesString);
+        if (ranges == null || ranges.isEmpty()) {
+            // nothing to rewrite; keep the text so that the user can still see and correct it
+            return valuesString;
+        }
+
+        // ranges count as repeated when they are written the same way
+        Set<String> writtenRanges = new HashSet<String>();
+        List<IpAddressRange> distinctRanges = new ArrayList<IpAddressRange>();
+        for (IpAddressRange range : ranges) {
+            if (writtenRanges.add(formatValuesList(Collections.singletonList(range)))) {
+                distinctRanges.add(range);
+            }
+        }
+        return formatValuesList(distinctRanges);
+    }
+
+    /**
+     * The one place that fixes the separator and the address notation of generated text.
+     */
+    private static String formatValuesList(List<IpAddressRange> valuesList) {
         return NFDisplayFilterParsers.parseIpv6ValuesListToString(valuesList, " OR ", Ipv6Address.FormatStyle.COMPRESS_ZEROS);
     }
 
@@ -64,7 +103,8 @@
         Ipv6AddressFilter other = (Ipv6AddressFilter) obj;
 
         // Compares the text as entered, so two filters listing the same addresses in a different
-        // order are not equal.
+        // order are not equal. This holds for filters from newNormalizedInstance too, which evens
+        // out notation and repeated entries but not order.
         return getValuesString().equals(other.getValuesString());
     }
 
